The skill popup ignores the view it is opened from. showUp takes an anchor but uses only its top edge: the window always lands near the left of the screen, is always 200 dp tall however few skills it lists, and is pushed off the top when the anchor sits high. Opening it also fails on devices that define no navigation bar height.

Centre it horizontally on the anchor, keep it within the visible screen, and make it only as tall as its rows, up to 200 dp. It should stay above the anchor where it fits, otherwise use the roomier side. Existing callers must keep working unchanged.

The popup has one entry point for display, showUp, and it receives the view it should be attached to. Of that view's geometry, only the screen top reaches the final position. The horizontal offset comes from the display width and a fixed 62 dp, and the vertical one subtracts a fixed 200 dp. The left coordinate and the width of the anchor appear only in log output.

Concretely, take density 3 and a 1080 px wide display. The present x is -(540 - 186) = -354, and because Gravity.TOP alone centres horizontally, the window's centre lands at 186 px. With a 300 px wide window that means 36 to 336 px, whatever view is passed in. An anchor with left edge 600 and width 400 therefore gets a popup that does not overlap it at all. Under the new arithmetic, x is 600 + 200 - 150 = 650, so the window spans 650 to 950, centred on the anchor's middle at 800.

The fixed height causes the second problem. With an anchor top at 1500 px the window occupies 900 to 1500. If the rows add up to only 240 px, they probably sit at the top of that window and end around 1140, leaving 360 px of empty space between the last skill and the anchor. Fitting the window to its rows puts it at 1260 to 1500, directly against the anchor.

The third problem is an anchor high on the screen. With its top at 300 px, the present y is 300 - 600 = -300, which asks for a window starting above the display. The platform may push it back on screen, but then it covers the anchor instead. Nothing in showUp considers the space below.

The constructor already measures the content, which looks like the start of a fit-to-content design, but popupWidth and popupHeight are used only for logging. Reusing those values would not work. Under an UNSPECIFIED height a ListView reports roughly the height of its first row, not the sum of all rows. It adds rows up only when given an AT_MOST limit. So I measure with the exact window width and an AT_MOST height of 200 dp, which yields the total of the rows capped at the size the window has today.

That measurement belongs in showUp and not in the constructor. The adapter is public through getAdapter, so the rows may differ between one show and the next. There is a subtlety: a ListView unregisters its adapter observer when it is detached, so a change made while the popup is closed does not invalidate the list's layout, and View can answer a repeated measure from its cache. Calling requestLayout on the list first forces a fresh result. It costs building a few rows per show, which is acceptable for a window opened by a tap.

For the available area I use getWindowVisibleDisplayFrame on the anchor. It gives screen coordinates, the same space as getLocationOnScreen, and already leaves out the system bars. That makes the lookup of navigation_bar_height unnecessary. Today that lookup's result is discarded, yet it can stop the popup from opening: getIdentifier returns 0 when the resource is absent and getDimensionPixelSize then throws. Guarding the lookup would preserve a value nobody needs, so I drop the helper instead.

I inset the visible frame by 12 dp on every side. The figure is not arbitrary: the present offset puts the window's centre at 62 dp, and half of its 100 dp width is 50, so the left edge is at 12 dp now. An anchor close to the left edge therefore still gets the position it has today. An anchor elsewhere, including one spanning the full width, gets the popup centred on it, which is the requested difference.

The side is chosen in a fixed order. If the content fits above, it goes above, in keeping with the method's name and present behaviour. If it does not fit, above still wins when it has at least as much room as below; otherwise the popup opens underneath. The height is then the smaller of the content height and the space on the chosen side, and the list can scroll for the rest. In the high-anchor case, suppose the anchor is 150 px tall and the visible frame runs from 72 to 1776. After the 36 px inset there are 300 - 108 = 192 px above and 1740 - 450 = 1290 px below. A full 600 px list then opens from 450 to 1050.

I considered showAsDropDown, which handles some flipping on its own. It prefers to open below, though, which reverses the convention here, and I would still have to compute the height for the upward case. Staying with showAtLocation keeps the same coordinate convention for y as now. The gravity becomes TOP combined with LEFT, because x is now an absolute pixel position. I avoid START since a mirrored layout would then reinterpret a coordinate that is already final.

Both space values are floored at zero. Without that, an anchor partly outside the visible frame could yield a negative height, and PopupWindow reads -1 and -2 as match-parent and wrap-content. The horizontal clamp applies the left limit last, so if the frame were ever narrower than the window plus its margins, the beginning of the skill names stays on screen. An empty list yields a window only as tall as the surrounding layout's own padding. It stays focusable and outside-touchable, so it should still close in the usual way.

Compatibility is straightforward. InformationDetailsActivity constructs the popup, calls showUp with its post-demand button, and reads skills through getAdapter().getDatas(). None of those signatures change. The constructor still sets a height of 200 dp as the initial value, so displaying the window through an inherited PopupWindow method before any showUp gives the same size as before. The dimming to 0.7 after showing stays as it is. The position log lines do change, since they report values that no longer exist.

One thing I need to check is demand_popup_window itself. If the list there has a fixed height, the measured result is probably that height and the popup will not shrink below it. That would be a layout matter, and the placement logic still holds, because it works from whatever height the content reports.

A test should pin down the geometry on a device or emulator: an anchor on the right gets a popup centred on it, anchors at either edge get one held 12 dp inside, and a two-row list ends exactly at the anchor's top. An anchor near the top with a long list should open from its bottom edge and stay within the frame. It is also worth showing once, dismissing, adding rows through the adapter and showing again, with the second height matching the new rows, since that is the case the forced layout exists for.

@@ -1,16 +1,17 @@
 /*
  * Popup that lists UserAccueilResult.DataBean.SkilllistBean entries through SkillAdapter and
- * forwards row clicks to the caller's item listener. The constructor fixes the window at 100 by
- * 200 dp, makes it focusable and outside-touchable, and records the content's unconstrained
- * measured size in popupWidth and popupHeight. showUp places the window above the anchor view and
- * dims the host Activity to 0.7 alpha; the dismiss listener set in the constructor restores alpha
- * 1.0, so each show and dismiss pair leaves the Activity at full brightness.
+ * forwards row clicks to the caller's item listener. The constructor fixes the window width at
+ * 100 dp and makes the window focusable and outside-touchable. Each showUp fits the height to the
+ * rows, up to 200 dp, and centres the window on the anchor view, above it where the rows fit and
+ * otherwise on the side with more room. It also dims the host Activity to 0.7 alpha; the dismiss
+ * listener set in the constructor restores alpha 1.0, so each show and dismiss pair leaves the
+ * Activity at full brightness.
  */
 package com.talvifen.customview;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,12 +36,17 @@
 
 public class DemandPopupWindow extends PopupWindow {
 
+    private static final int POPUP_WIDTH_DP = 100;
+    private static final int POPUP_MAX_HEIGHT_DP = 200;
+    // Gap kept between the popup and the edges of the visible screen area.
+    private static final int SCREEN_MARGIN_DP = 12;
+
     /**
-     * Measured with UNSPECIFIED specs, so these hold the content's natural size, not the fixed 100
-     * by 200 dp window size.
+     * Window limits in px. The width is fixed; the height is only an upper bound, because showUp
+     * fits the window to its rows.
      */
     private final int popupWidth;
-    private final int popupHeight;
+    private final int popupMaxHeight;
     private View contentView;
     private ListView listView;
     private SkillAdapter adapter;
@@ -64,9 +70,11 @@
         //把contentView给popwindow
         setContentView(contentView);
         //设置popwindow宽度
-        setWidth(DensityUtils.dp2px(context,100));
-        //设置popwindow高度
-        setHeight(DensityUtils.dp2px(context,200));
+        popupWidth = DensityUtils.dp2px(context,POPUP_WIDTH_DP);
+        setWidth(popupWidth);
+        //设置popwindow最大高度，实际高度在showUp中计算
+        popupMaxHeight = DensityUtils.dp2px(context,POPUP_MAX_HEIGHT_DP);
+        setHeight(popupMaxHeight);
         //设置popwindow是否可以获得焦点
         setFocusable(true);
         setOutsideTouchable(true);
@@ -77,14 +85,6 @@
         setBackgroundDrawable(dw);
         // 设置popupWindow的弹出动画
         setAnimationStyle(R.style.AnimationMenuPopupWindow);
-        //宽度和高度的控制
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View
-                .MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
-        //获取popwindow的高度
-        popupHeight = contentView.getMeasuredHeight();
-        L.i("popupHeight="+popupHeight);
 
         // Stored before any show; showUp and backgroundAlpha both depend on it.
         mContext = context;
@@ -96,44 +96,55 @@
 
             }
         });
-        popupWidth = contentView.getMeasuredWidth();
 
     }
     /**
      * 显示popwindow
-     * @param v
+     * Opens above the anchor when the rows fit there, otherwise on the side with more room.
+     * @param v the anchor the window is centred on
      */
     public void showUp(View v){
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        L.i("location[0]="+location[0]+"location[1]="+location[1]+"v.getHeight()="+v.getHeight()+"popupWidth="+popupWidth+"popupHeight="+popupHeight);
-        L.i("(location[0] + v.getWidth() / 2) - popupWidth / 2="+((location[0] + v.getWidth() / 2)-popupWidth / 2));
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        getNavigationBarHeight();
-        L.i("width"+width+"height="+height);
-        // y is the anchor's screen top minus 200 dp, the window's own height, so the window sits
-        // above the anchor: at density 3 with anchor top 1500 px, y = 1500 - 600 = 900. x is the
-        // negative of half the display width minus 62 dp: on a 1080 px wide display, -(540 - 186)
-        // = -354.
-        this.showAtLocation(v, Gravity.TOP, -(width/2-(DensityUtils.dp2px(mContext,62))), location[1]-(DensityUtils.dp2px(mContext,200)));
+        // Visible part of the screen, without the system bars, less the margin on each side.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int margin = DensityUtils.dp2px(mContext,SCREEN_MARGIN_DP);
+        frame.inset(margin,margin);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + v.getHeight();
+        int spaceAbove = Math.max(0,anchorTop - frame.top);
+        int spaceBelow = Math.max(0,frame.bottom - anchorBottom);
+        int contentHeight = measureContentHeight();
+        boolean above = contentHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        // When neither side holds all rows the window shrinks and the list scrolls.
+        int height = Math.min(contentHeight,above ? spaceAbove : spaceBelow);
+        setHeight(height);
+
+        int x = location[0] + v.getWidth() / 2 - popupWidth / 2;
+        x = Math.max(frame.left,Math.min(x,frame.right - popupWidth));
+        int y = above ? anchorTop - height : anchorBottom;
+        L.i("popup x="+x+" y="+y+" height="+height+" above="+above);
+        // LEFT, not START: x is a screen pixel and must not be mirrored.
+        this.showAtLocation(v, Gravity.TOP | Gravity.LEFT, x, y);
         backgroundAlpha(0.7f);
     }
-    //获取navi高度
-    private int getNavigationBarHeight(){
-        Resources resources = mContext.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
-        // If the platform has no navigation_bar_height resource, getIdentifier returns 0 and this
-        // lookup throws Resources.NotFoundException.
-        int height = resources.getDimensionPixelSize(resourceId);
-        L.i("Navi height:"+height);
-        return height;
+    //计算内容高度，不超过popupMaxHeight
+    private int measureContentHeight(){
+        // A detached ListView no longer observes its adapter, so a size cached by an earlier show
+        // may be stale; force a fresh measurement.
+        listView.requestLayout();
+        // ListView adds up its rows only under AT_MOST; UNSPECIFIED yields about one row.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth,
+                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(popupMaxHeight,
+                View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
     }
     //获得popwindow的适配器
     public SkillAdapter getAdapter(){
-        // Exposes the live adapter so callers can reach the list's data after construction.
+        // Exposes the live adapter so callers can reach the list's data after construction. The
+        // next showUp fits the window to whatever rows it then holds.
         return adapter;
     }
 
